The limits editor accepts meeting limits that work against each other. With 8 meetings per day set, adding a limit gives 5 per week, and the count picker offers 1 to 99 whatever the other periods hold, so the daily limit can never be reached.

A limit should not be lower than that of a shorter period or higher than that of a longer one. The picker should offer only counts that fit, and an added or moved limit should take the nearest fitting count. Done should store the count the picker shows. Existing conflicting limits must stay editable.

The three limits on this screen are edited independently, although they describe the same calendar. The add action picks the first period without a limit and calls `setLimit(it, 5)`, whatever the other periods hold. The count sheet gets only an initial selection, and its picker always runs from 1 to 99. Moving a limit to another period hands the old number over unchanged. None of these three paths compares one limit with another.

The result is easy to produce. With daily at 8 and the other two unset, one tap on the add action makes weekly 5. From then on the week is full before any day can reach 8, so the daily limit is a number without effect. The row still displays it as if it mattered, which makes the form misleading.

The rule I want is an ordering: daily at most weekly, weekly at most monthly, with unset periods ignored. Equal values are allowed, because they are redundant rather than misleading. The `periods` list already runs from shortest to longest, so everything before a period in that list bounds it from below and everything after it bounds it from above. I extend the comment on that list, since its order now carries this meaning too.

The rule is not equally strict for both pairs. A day always lies inside one week, so a daily limit above the weekly one is truly unreachable. A week can span two months, so a weekly limit above the monthly one could in theory be reached across the boundary. Inside a single month it cannot, and I think one simple ordering is easier to understand than a special case for weeks that span two months.

I considered letting the user pick anything and then adjusting the other limits to match. That would change rows the user did not touch, and lowering weekly could silently lower daily. An error text beside the rows would be another way, but it needs new wording in the resources and leaves the bad state in place. Narrowing the choice up front avoids both problems. Its cost is that raising daily above weekly requires raising weekly first, which I accept.

The calculation goes into `allowedMeetingCounts`, a plain function that takes the limits of the shorter periods and those of the longer ones. It starts from 1 and 99, raises the lower end to the largest shorter limit and reduces the upper end to the smallest longer limit. A small local function, `allowedCounts`, feeds it from `limitOf`. I use `takeWhile` and `takeLastWhile` there, so no index arithmetic is needed to split the list around a period.

The awkward case is data that already breaks the rule. If daily is 20 and monthly is 10, no weekly count satisfies both, and the computed range would be empty. `coerceIn` throws an `IllegalArgumentException` on an empty range, so this must not reach the callers. In that case the function returns the full 1 to 99 range. The conflict then lies between the two other limits, and blocking the weekly picker would not help the user to resolve it.

For the add action, 5 stays the default and is coerced into the allowed range. With daily 8 and the other two unset, the range for weekly is 8 to 99, so the present lines store 5 and the new ones store 8. With weekly 3 and daily unset, the range for daily is 1 to 3, so daily becomes 3 instead of 5. When nothing is set, the result is still 5.

For the count sheet, take daily 5, weekly 10 and monthly 20, and open the weekly count. Today the picker offers 1 to 99, so 2 or 50 can be chosen. With the new lines it offers 5 to 20 and opens at 10. The range excludes the period's own limit, because `takeWhile` and `takeLastWhile` both stop at the period itself. Storing the picked count therefore does not shift the range that the open sheet was built with.

Inside the sheet, the labels have to follow the range. `NumberPicker` shows the entry at the value minus `minValue`, so a picker starting at 5 with labels starting at 1 meeting would show the wrong text. I size the array from the range and fill each entry at `count - counts.first`. The picker value is still the meeting count itself, so the change listener needs no translation. The comment that explains the old offset of 1 has to change along with this.

The opening value needs care as well. A stored weekly 5 beside a daily 10 lies outside the allowed 10 to 99, and the picker would wrap its own display round to a count inside that range while `newValue` stayed at 5. Done would then probably report a count that the user never saw. I coerce the initial selection once and use the result for both `newValue` and the picker. This also changes a limit above 99: today `newValue` starts at that number, and now both start at 99 at most. Opening the sheet and closing it without Done still writes nothing.

Moving a limit needs its range computed after the old period is cleared, otherwise the limit being moved would constrain itself. The existing sequence already clears first, so I only coerce in the final call. With daily 5 and weekly 10, moving the daily limit to MONTH stores 5 today, which is below the weekly limit. The new line stores 10. I could have withheld periods where the number does not fit, but then the sheet might offer a single choice with no explanation, whereas an adjusted count is plain to see in the row.

The new `counts` parameter of the sheet comes after `modifier` and defaults to the full range, so a call that passes only the initial selection and the callbacks keeps offering 1 to 99. I also add a preview with a range of 5 to 20, because the shifted labels are the part of this that is easiest to get wrong and quickest to check by eye. Limits that are already stored are not rewritten when the screen opens. They change only when the user edits them.

A unit test should pin down `allowedMeetingCounts`, which I make internal for that reason. No limits should give 1 to 99, a shorter 5 with a longer 20 should give 5 to 20, and equal limits of 7 on both sides should give only 7. A shorter 20 with a longer 10 should give the full range instead of an empty one. On the screen itself, a test should add a limit with daily at 8 and expect weekly 8, and should move daily 5 to MONTH beside weekly 10 and expect 10. It is also worth checking that the picker shows the label for 10 meetings when it opens on 10 in a range that starts at 5.

@@ -207,8 +207,15 @@
     }
 
     // This order sets the order of the limit rows and which unset period the add-limit action
-    // fills first.
+    // fills first. It runs from the shortest period to the longest, which allowedCounts relies on.
     val periods = listOf(Period.DAY, Period.WEEK, Period.MONTH)
+
+    // Counts the given period may take next to the limits of the other periods; its own limit
+    // plays no part, so the range does not move when that limit is stored.
+    fun allowedCounts(period: Period): IntRange = allowedMeetingCounts(
+        shorterLimits = periods.takeWhile { it != period }.map { limitOf(it) },
+        longerLimits = periods.takeLastWhile { it != period }.map { limitOf(it) }
+    )
 
     Scaffold(
         modifier = modifier
@@ -279,9 +286,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // Gives the first unset period, in DAY, WEEK, MONTH order, a default
-                            // of 5; with daily set and weekly and monthly null, weekly becomes 5.
-                            periods.firstOrNull { limitOf(it) == null }?.let { setLimit(it, 5) }
+                            // Gives the first unset period, in DAY, WEEK, MONTH order, the count
+                            // nearest to 5 that the other limits allow; with daily 8 and weekly
+                            // and monthly null, weekly becomes 8.
+                            periods.firstOrNull { limitOf(it) == null }?.let {
+                                setLimit(it, 5.coerceIn(allowedCounts(it)))
+                            }
                         }
                         .padding(16.dp),
                     color = MaterialTheme.colorScheme.primary,
@@ -334,12 +344,14 @@
         // it back to null, which removes the sheet.
         countSheetPeriod?.let { period ->
             ModalBottomSheet(onDismissRequest = { countSheetPeriod = null }) {
-                // An unset period opens at 5, the same default the add action uses, and Done
-                // writes the picked count to that period only.
+                // An unset period opens at 5, the same default the add action uses, or at the
+                // nearest allowed count. Only counts that fit the other limits are offered, and
+                // Done writes the picked count to that period only.
                 NumberOfMeetingsBottomSheetContent(
                     initialSelection = limitOf(period) ?: 5,
                     onDismissRequest = { countSheetPeriod = null },
-                    onClickDone = { setLimit(period, it) }
+                    onClickDone = { setLimit(period, it) },
+                    counts = allowedCounts(period)
                 )
             }
         }
@@ -360,7 +372,10 @@
                             // null and weekly 5.
                             val limit = limitOf(period)
                             setLimit(period, null)
-                            setLimit(newPeriod, limit)
+                            // The range is taken after the old period is cleared, so the moved
+                            // limit does not restrict itself; daily 5 moved to MONTH next to
+                            // weekly 10 becomes monthly 10.
+                            setLimit(newPeriod, limit?.coerceIn(allowedCounts(newPeriod)))
                         }
                     }
                 )
@@ -432,24 +447,28 @@
 }
 
 /**
- * Lets the user pick a count from 1 to 99 and reports it only when Done is pressed; the close icon
- * dismisses without calling onClickDone.
+ * Lets the user pick one of counts and reports it only when Done is pressed; the close icon
+ * dismisses without calling onClickDone. The range in counts must not be empty.
  */
 @Composable
 private fun NumberOfMeetingsBottomSheetContent(
     initialSelection: Int,
     onDismissRequest: () -> Unit,
     onClickDone: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    counts: IntRange = MEETING_COUNTS
 ) {
-    // Starts at initialSelection, so pressing Done without moving the picker returns the value the
+    // A selection outside counts opens at the nearest count on offer, so the picker and newValue
+    // never disagree.
+    val openingValue = initialSelection.coerceIn(counts)
+    // Starts at openingValue, so pressing Done without moving the picker returns the value the
     // sheet opened with.
-    var newValue by remember { mutableIntStateOf(initialSelection) }
-    // Labels are built for 99 entries; entry i holds the text for i + 1 meetings, so index 4 reads
-    // as 5 meetings.
-    val displayValues = Array(99) { "" }
-    for (index in 0 until 99) {
-        displayValues[index] = pluralStringResource(R.plurals.number_meeting, index + 1, index + 1)
+    var newValue by remember { mutableIntStateOf(openingValue) }
+    // One label per count on offer; entry i holds the text for counts.first + i meetings, so with
+    // counts 5..20 index 0 reads as 5 meetings.
+    val displayValues = Array(counts.last - counts.first + 1) { "" }
+    for (count in counts) {
+        displayValues[count - counts.first] = pluralStringResource(R.plurals.number_meeting, count, count)
     }
     Scaffold(
         modifier = modifier
@@ -483,15 +502,14 @@
         AndroidView(
             factory = { context ->
                 NumberPicker(context).apply {
-                    // With minValue 1 the picker shows displayedValues[value - 1], so value 5
-                    // shows the label at index 4, the one for 5 meetings, and the picker value is
-                    // the meeting count itself.
-                    minValue = 1
-                    maxValue = displayValues.size
+                    // The picker shows displayedValues[value - minValue], which matches the way
+                    // the labels are filled, and the picker value is the meeting count itself.
+                    minValue = counts.first
+                    maxValue = counts.last
                     this.displayedValues = displayValues
                     // The factory runs only when the view is created, so a later initialSelection
                     // does not move the picker; newValue carries the choice from then on.
-                    value = initialSelection
+                    value = openingValue
                     // The listener writes into Compose state from the Android view, which is how
                     // Done learns the current pick.
                     setOnValueChangedListener { _, _, selected -> newValue = selected }
@@ -626,6 +644,36 @@
     }
 }
 
+/**
+ * Shows the count sheet's content for a period between limits of 5 and 20, opened at 10.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun NumberOfMeetingsBottomSheetContentNarrowedPreview() {
+    CalsanixTheme {
+        NumberOfMeetingsBottomSheetContent(
+            initialSelection = 10,
+            onDismissRequest = {},
+            onClickDone = {},
+            counts = 5..20
+        )
+    }
+}
+
+// Counts on offer when no other limit narrows the choice
+private val MEETING_COUNTS = 1..99
+
+/**
+ * Returns the counts a limit may take so that it is not below any limit of a shorter period nor
+ * above any limit of a longer one; null entries are unset and ignored. If the given limits already
+ * contradict each other no count fits, and the full range is returned so the limit stays editable.
+ */
+internal fun allowedMeetingCounts(shorterLimits: List<Int?>, longerLimits: List<Int?>): IntRange {
+    val lowest = shorterLimits.filterNotNull().fold(MEETING_COUNTS.first) { a, b -> maxOf(a, b) }
+    val highest = longerLimits.filterNotNull().fold(MEETING_COUNTS.last) { a, b -> minOf(a, b) }
+    return if (lowest <= highest) lowest..highest else MEETING_COUNTS
+}
+
 // True while at least one of the limits is still unset
 private fun isSetLimitEnabled(dailyLimit: Int?, weeklyLimit: Int?, monthlyLimit: Int?) =
     listOf(dailyLimit, weeklyLimit, monthlyLimit).count { it == null } > 0
